When a cached route is encoded, fetchedAt is dropped whenever it is zero and stops is dropped whenever it equals its empty default, unless the output format itself asks for every field. So whether saved data is complete depends on the format, and the only way to get a full record is to reconfigure it for everything. Some stored routes should be self-contained, so that reading them does not depend on the constructor defaults staying the same. Callers need a way to ask for a route serializer that always writes all six fields, while the existing shared instance keeps its current output.

Encoding writes line, direction and towards unconditionally, then guards the two optional fields. fetchedAt is written only when `output.s( descriptor ) || fetchedAt != 0L` holds. stops is written only when `output.s( descriptor ) || !Intrinsics.areEqual( stops, r_2.d )` holds. Segments sit between them and are always written. A zero timestamp or a stops list equal to r_2.d therefore disappears from the output unless output.s reports true. On the way back in, the bit for the missing field stays clear and the CachedRoute constructor fills in the default.

That round trip works today, but it ties the stored form to two things outside this serializer. One is the format's own setting behind output.s. The other is the pair of defaults inside CachedRoute's checking constructor. If either default ever changes, a route saved without fetchedAt or stops quietly reads back with the new value instead of the value it had. There is no way to ask this serializer for a complete record without changing how the whole output is configured, and that would affect every other class written through it.

What I want is an option on the serializer itself: a flag that makes encoding write fetchedAt and stops even when they hold their defaults. I will store the flag as a final boolean `writeDefaults`. I will add a public constructor that takes it and keep the no-argument constructor, which delegates with false, so `new CachedRouteSerializer()` behaves exactly as it does now.

I also add a second shared instance, `explicitInstance`, built with true, and a small static `forDefaults( boolean )` that returns one of the two shared instances. Callers then never need to allocate their own. A `writesDefaults()` accessor lets code that holds a serializer find out which kind it has.

The existing `instance` has to stay exactly as it is. The companion returns `CachedRouteSerializer.instance` as the class's serializer, and the descriptor in the static block is built with `instance` as its owner. Both `instance` and `explicitInstance` hand out that same descriptor from `d()`. That is right because the descriptor describes the fields, and the fields do not change. The descriptor already marks fetchedAt and stops as optional with the second argument true, and it stays that way. A serializer that happens to always write them changes nothing about what a reader must accept. I will extend the comment in the static block to say so.

Static initialisation order needs a check. `instance` is declared first and is used inside the static block. `explicitInstance` is declared after it, and `descriptor` is assigned only in the static block. The constructor touches only the instance field `writeDefaults` and never reads `descriptor`, so building either instance before the static block runs is safe.

The encoding conditions become `writeDefaults || output.s( descriptor ) || fetchedAt != 0L` and the same shape for stops. I put `writeDefaults` first. When it is false, the expression reduces to exactly today's condition, with output.s still called at the same two points. The existing instance's behaviour therefore does not change at all, even if output.s were not a pure query. When it is true, output.s is not consulted for these two fields. That is intended, since the serializer has already decided to write them.

I consider computing a single local `writeAll` once at the top of encoding instead. But that would change how many times output.s is called on the default path, and I would rather the old path stay identical call for call. The comments above both guards currently say fetchedAt is written only when nonzero unless output.s asks for every field, and that stops equal to r_2.d are left out. Both become incomplete, so I will extend them to name the new flag.

Decoding needs no logic change. It already loops over whatever indices the input yields and sets a bit for each field it reads: 1, 2, 4, 8, 16 and 32 for indices 0 through 5. Input written by `explicitInstance` simply carries indices 3 and 5 every time, so both bits end up set, and the constructor uses the decoded values instead of its defaults. I will add a line to the comment before the constructor call and to the header saying that decoding accepts both forms. I will also update the header's description of encoding, which currently says it skips the two fields at their defaults without qualification.

Here is a concrete example: a route with fetchedAt 0, stops equal to r_2.d, and an output whose s returns false. Through `instance`, encoding writes indices 0, 1, 2 and 4. Decoding that sets seen to 1|2|4|16 = 23, which is exactly the required mask the constructor checks against. Through `explicitInstance`, the same route writes 0, 1, 2, 3 with 0L, 4, and 5 with r_2.d. Decoding then sets seen to 63 and passes fetchedAt 0 and stops read from the input, so the result is the same route. The difference is that it no longer depends on the constructor's defaults.

A second example: fetchedAt of 1700000000000 and a non-default stops list. Both instances write all six fields, since both guards are already true through the value checks. Output is identical either way, so the flag only matters for default-valued fields.

Edge cases are few. A null stops list is not the default r_2.d, so it is written by both instances today and after the change, as before. `b()` returns the child serializers in index order and does not depend on encoding choices, so it stays as it is. The stored format is not broken for existing data. Anything `instance` wrote before is still written identically, and anything `explicitInstance` writes is a form the decoder already accepted whenever output.s was true.

A test should pin down three things. First, `instance` and `new CachedRouteSerializer()` still omit fetchedAt and stops at their defaults when output.s is false. Second, `explicitInstance` writes indices 3 and 5 in that case with values 0 and r_2.d. Third, output from either instance decodes with either instance to an equal CachedRoute. It should also check that `forDefaults( false )` returns `instance` and `forDefaults( true )` returns `explicitInstance`, and that both report the same descriptor from `d()`.

@@ -2,8 +2,11 @@
  * Converts CachedRoute to and from a structured encoding by field index, from 0 (line) through 5
  * (stops). Decoding loops over the indices the input yields, records each field seen as a bit, and
  * hands the mask to CachedRoute's checking constructor. Encoding always writes the required fields
- * and skips fetchedAt and stops when they hold their defaults. Both directions take the segment
- * and stop list serializers from CachedRoute.childSerializers.
+ * and, by default, skips fetchedAt and stops when they hold their defaults. A serializer built to
+ * write defaults (see explicitInstance) writes all six fields every time, so the stored form does
+ * not lean on the constructor defaults. Decoding is the same for both kinds and accepts either
+ * form. Both directions take the segment and stop list serializers from
+ * CachedRoute.childSerializers.
  */
 package app.prefs;
 
@@ -23,11 +26,23 @@
 public final class CachedRouteSerializer implements f_2 {
 
 	public static final CachedRouteSerializer instance = new CachedRouteSerializer();
+
+	/**
+	 * Shared serializer that writes fetchedAt and stops even when they hold their defaults. It
+	 * reads exactly what {@link #instance} reads and shares the same descriptor.
+	 */
+	public static final CachedRouteSerializer explicitInstance = new CachedRouteSerializer( true );
+
 	private static final m6.d_2 descriptor;
+
+	/** Whether encoding writes fetchedAt and stops even when they equal their defaults. */
+	private final boolean writeDefaults;
 
 	static {
 		// Declares six fields in index order. The second argument is true exactly for fetchedAt
-		// and stops, the two fields that the CachedRoute constructor defaults.
+		// and stops, the two fields that the CachedRoute constructor defaults. They stay optional
+		// for every instance: input from explicitInstance always carries them, input from
+		// instance may not.
 		k_2 serialDescriptor = new k_2( "dev.davidv.londontransport.data.CachedRoute", instance, 6 );
 		serialDescriptor.l( "line", false );
 		serialDescriptor.l( "direction", false );
@@ -39,6 +54,25 @@
 	}
 
 	public CachedRouteSerializer() {
+		this( false );
+	}
+
+	/**
+	 * Creates a serializer whose encoding either skips default-valued fields (false, the same as
+	 * the no-argument constructor) or writes them always (true). Decoding does not depend on it.
+	 */
+	public CachedRouteSerializer( boolean writeDefaults ) {
+		this.writeDefaults = writeDefaults;
+	}
+
+	/** Returns the shared serializer for the given choice, so callers need not build their own. */
+	public static CachedRouteSerializer forDefaults( boolean writeDefaults ) {
+		return writeDefaults ? explicitInstance : instance;
+	}
+
+	/** Returns true if this serializer writes fetchedAt and stops even at their defaults. */
+	public final boolean writesDefaults() {
+		return writeDefaults;
 	}
 
 	@Override
@@ -95,7 +129,7 @@
 		}
 		input.l( descriptor );
 		// Missing required fields are caught in the constructor, not here; locals that were never
-		// read still hold null or 0.
+		// read still hold null or 0. Input written with or without defaults decodes the same way.
 		return new CachedRoute( seen, line, direction, towards, fetchedAt, segments, stops );
 	}
 
@@ -119,15 +153,17 @@
 		output.n( descriptor, 0, line );
 		output.n( descriptor, 1, cachedRoute.direction );
 		output.n( descriptor, 2, cachedRoute.towards );
-		// fetchedAt is written only when it is nonzero, unless output.s asks for every field. A
-		// zero left out decodes back to zero through the constructor default.
-		if( output.s( descriptor ) || fetchedAt != 0L ) {
+		// fetchedAt is written only when it is nonzero, unless this serializer writes defaults or
+		// output.s asks for every field. A zero left out decodes back to zero through the
+		// constructor default. writeDefaults comes first, so with it false the check is unchanged.
+		if( writeDefaults || output.s( descriptor ) || fetchedAt != 0L ) {
 			output.g( descriptor, 3 );
 			output.h( fetchedAt );
 		}
 		output.k( descriptor, 4, (a_2) lazySerializers[ 4 ].getValue(), cachedRoute.segments );
-		// Likewise, stops equal to r_2.d are left out and restored as r_2.d on decoding.
-		if( output.s( descriptor ) || !Intrinsics.areEqual( stops, r_2.d ) ) {
+		// Likewise, stops equal to r_2.d are left out and restored as r_2.d on decoding, unless
+		// this serializer writes defaults or output.s asks for every field.
+		if( writeDefaults || output.s( descriptor ) || !Intrinsics.areEqual( stops, r_2.d ) ) {
 			output.k( descriptor, 5, (a_2) lazySerializers[ 5 ].getValue(), stops );
 		}
 		output.o( descriptor );
